Leaving the video noise reduction screen while processing is under way deletes the extracted audio but lets the job carry on, and a late go-ahead can still start a new one on a closing screen. Closing the screen should end the work and prevent new runs.

onDestroy releases the Jzvd players and then goes straight to deleting sourceAudioPath. Nothing there tells noiseReductionFile to stop, so a run begun by applyNoiseReduction loses its input while probably still reading it, and its callback keeps a destroyed activity reachable. If such a run does finish, its result arrives after the only cleanup this screen does, so the output probably stays behind in storage. The other half is at the start of applyNoiseReduction: it calls showLoading without asking whether the activity is still there, although the class comment says it is triggered from onResult, a callback that can come late.

I cancel the run in onDestroy, ahead of the deletions, because the order matters: the job should be told to stop before its input goes away. Cancelling in onPause would be too early, since simply switching apps would then throw away work the user still wants. The check in applyNoiseReduction belongs there rather than in onResult, because a click handler calls that method directly too. I test isFinishing as well as isDestroyed, as there is a gap between finish() and onDestroy.

Take a user who presses back during processing. Today onDestroy deletes the .mp3 at sourceAudioPath with the run untouched; afterwards cancel() is called first and the same deletion follows. If the success report arrives after the screen is destroyed, today showLoading("正在处理中...") is attempted on a dead window, which probably throws; afterwards the method returns before it. On a live screen both checks are false and the method proceeds as it does now.

noiseReductionFile can be null if setup never completed, so onDestroy has to allow for that. I still need to check that the callback copes with a cancellation arriving during teardown, and whether a cancelled run leaves a partial output file. Stopping the FFmpeg extraction is a separate matter that I leave alone. A test should pin down that cancel() precedes the deletion, and that applyNoiseReduction on a finishing activity neither shows the loading dialog nor starts a run.

@@ -4,8 +4,8 @@
  * extracted audio. initData starts the FFmpeg extraction and creates noiseReductionFile, and both
  * must be in place before applyNoiseReduction runs. applyNoiseReduction is called from onResult
  * when it reports success. Share results arrive through onActivityResult and an observer on the
- * "WX_CODE_SHARE" LiveDataBus channel. onDestroy releases all Jzvd players and deletes the
- * intermediate audio files.
+ * "WX_CODE_SHARE" LiveDataBus channel. onDestroy releases all Jzvd players, cancels a noise
+ * reduction run that is still going and deletes the intermediate audio files.
  */
 package com.talritor.noisereduction.ui.activity.video;
 
@@ -94,6 +94,11 @@
     public final ShareListener activityResultCallback = new ShareListener(this, 9);
 
     public final void applyNoiseReduction() {
+        // onResult can arrive after the user has left the screen. A run started then would work on
+        // an audio file that onDestroy deletes, and nothing would cancel it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showLoading("正在处理中...");
         // The "yyyyMMdd_HHmmss" pattern yields 15 characters (8 date digits, an underscore, 6 time
         // digits), so two runs within the same second produce the same timestamp.
@@ -142,6 +147,11 @@
         // releaseAllVideos is a static call that stops every Jzvd player, not only this screen's.
         if (((ActivityVideoNoiseReductionBinding) getBinding()).videoPlayer != null) {
             Jzvd.releaseAllVideos();
+        }
+        // A run that is still going reads sourceAudioPath, so it is cancelled before that file is
+        // deleted below. The field is still null if initData did not get to its end.
+        if (this.noiseReductionFile != null) {
+            this.noiseReductionFile.cancel();
         }
         // Each intermediate file is deleted and then reported to the media store, so the media
         // library does not keep entries for removed files.
